The TID SSO login command is hard to follow in the logs. Several trace messages name methods that do not exist here (doStart, onChangeData, onChangeError, mReqCommandSet). Important outcomes leave no trace at all: a blocking request that silently starts nothing, the SSO error code that triggers the ID/password fallback, the error code reported to the caller, and errors or progress that are dropped because no listener is set. Support needs to be able to reconstruct each step of a login from the verbose log without changing what callers receive. Tokens and keys must stay out of the log.

This command drives a multi-step flow. onSuccess starts the SSO call through the SDK. The SDK callback goes to responseTidSuccess or responseTidError. The error path may fall back to the ID/password screen, whose callback re-enters the same two methods. The success path calls verifyOidcInformation, and the verify answer comes back through onResult. Progress arrives through onProgress and is turned into an error for the listener. Every step is asynchronous, so the verbose log is the only practical way to see which path a given login took.

The log today does not support that. onSuccess logs ">> doStart()", onResult logs ">> onChangeData()" and onProgress logs ">> onChangeError()". None of these match the method that actually runs, so a search for onResult in the log finds nothing. responseTidSuccess logs ">> mReqCommandSet.getContext()", a field name that does not exist in this class. The messages probably came along from an older handler. Whatever the origin, they point readers to the wrong place.

The bigger gap is what the log leaves out. When isBlocking() is true, onSuccess does nothing: no SDK call, no result, no message. From the log, a login that hangs because it was submitted as blocking looks the same as one waiting on the SDK.

responseTidError is similarly silent. It logs ">> responseTidError()" and nothing else. The deciding value, resultData.getError(), never appears, and that value is what isNextActionIdPassLogin tests to choose between opening the ID/password screen and failing the request. Neither the fallback nor the final "ERR_TID_" code is recorded. When responseListener is null, the error simply disappears. onProgress drops progress in the same way.

I will fix the three misnamed messages and the mReqCommandSet one, and add verbose lines at each decision point.

In onSuccess I keep a bare ">> onSuccess()" before the cast. A ClassCastException then still follows a log line, as it does now. After the cast I log the command and the blocking flag, and I add an else branch that states the SSO login is not started for a blocking request. The comment that says a blocking request leaves with no SDK call and no result stays true. I extend it to mention the log line.

For both SDK callbacks, the SSO one in requestTidLogin and the ID/password one in responseTidError, I compute isResultOk(paramHashMap) once into a local boolean, log it, and branch on the local. isResultOk is still called exactly once per callback, so behaviour does not change.

I deliberately do not log paramHashMap, the parsed OidcResponseData, or the key from the verify answer. They carry tokens and key material, and the verbose log is not a place for them. For the same reason responseTidSuccess logs the autoLoginYn value and the value actually saved, but not getSsoLoginId(). In onResult the success line names only the command being answered, not getKey() or getKeyIndex().

In responseTidError the entry line now includes the error code, the error description and nextAction. A separate line marks the switch to ID/password login. In the reporting branch I build the "ERR_TID_" string once into a local, errorCode. setCode receives exactly the same string as before, because the concatenation is identical. The same local is then used for a "reporting error" line before onError and for a "no response listener" line in a new else branch.

The comment above that block says that with no listener nothing is reported. That stays true for the caller, and I amend it to mention that the dropped error is now logged. onProgress gets the same else branch, so a dropped progress event leaves a trace.

I considered logging once, centrally, in a base-class hook instead of in each method. super.onResult and super.onProgress are already called first and might log something. That cannot cover the SDK callbacks or the branch decisions, which live only in this class, and I should not change shared behaviour for siblings. So the logging stays local.

I also stay with Logger.verbose, the only level this class already uses. I do not reach for other methods on Logger that I would have to assume exist.

Two examples. Take an SSO error with code "login_required" that isNextActionIdPassLogin rejects. Today the log shows ">> responseTidError()" and the listener receives "ERR_TID_login_required". Afterwards the log also shows the error, the description and nextAction on entry, then "reporting error : ERR_TID_login_required". The listener receives the same ServiceResult as before. Now take a successful SSO result with autoLoginYn "y". Today nothing records the conversion. Afterwards the log reads "autoLoginYn : y -> saved as : TID", followed by "requesting OIDC verify", and saveSharedPref still receives "TID". With autoLoginYn null, the line shows "null -> saved as : null", matching the unchanged behaviour of equalsIgnoreCase on the literal.

The edge cases stay as they are. onResult still dereferences responseObject first, only now in the log line instead of in the isError call three lines later, and still after super.onResult. A null responseObject fails in the same method at the same stage. A null resultData in responseTidError already fails on getError(), so logging it first changes nothing for the caller. String concatenation handles null codes and descriptions.

A test should pin down that the ServiceResult codes stay exactly "ERR_TID_" plus the error and String.valueOf(nextAction). It should also check that a blocking request still makes no SDK call, that a null listener still produces no onError call, and that the verbose output never contains token or key values from the SDK map or the verify data.

@@ -35,16 +35,20 @@
 
 	@Override
 	public void onSuccess(Request<?> requestCmd) {
-		Logger.verbose(">> doStart()");
+		Logger.verbose(">> onSuccess()");
 		this.loginRequest = (TidLoginRequest) requestCmd;
+		Logger.verbose(">> onSuccess() - command : " + this.loginRequest.getCommand()
+				+ ", blocking : " + this.loginRequest.isBlocking());
 
 		// 동기 여부 - false 일 경우에만 신규 요청 수행
 		if (!this.loginRequest.isBlocking()) {
 			// Only a non-blocking request gets here. A blocking one leaves onSuccess with no SDK
-			// call and no result. The context is used later for the line and key storage in
-			// onResult.
+			// call and no result, only the log line in the else branch. The context is used later
+			// for the line and key storage in onResult.
 			this.context = this.loginRequest.getContext();
 			this.requestTidLogin();
+		} else {
+			Logger.verbose(">> onSuccess() - blocking request, TID SSO login is not started");
 		}
 	}
 
@@ -57,9 +61,12 @@
 		SsoManager ssoManager = new SsoManager();
 		// Asks for an SSO login, not ID/password. Both outcomes reach the response methods below,
 		// carrying the request's command.
+		Logger.verbose(">> requestTidLogin() - requesting SSO login, command : " + this.loginRequest.getCommand());
 		ssoManager.ssoLogin(this.loginRequest.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_SSO), new SSOInterface.ResultCallback() {
 			public void onResult(HashMap<String, String> paramHashMap) {
-				if (isResultOk(paramHashMap)) {
+				boolean resultOk = isResultOk(paramHashMap);
+				Logger.verbose(">> requestTidLogin() - SSO login result received, ok : " + resultOk);
+				if (resultOk) {
 					// 성공 결과 처리
 					OidcResponseData oidResponseData = parseResultData(paramHashMap);
 					responseTidSuccess(oidResponseData, loginRequest.getCommand());
@@ -80,7 +87,7 @@
 	 */
 	@Override
 	protected void responseTidSuccess(OidcResponseData resultData, Commands.Command nextAction) {
-		Logger.verbose(">> responseTidSuccess() - mContext : " + this.context);
+		Logger.verbose(">> responseTidSuccess() - mContext : " + this.context + ", nextAction : " + nextAction);
 
 		// Example: "Y" or "y" is saved as "TID". Other values, including null, are saved
 		// unchanged, since equalsIgnoreCase is called on the literal.
@@ -89,15 +96,17 @@
 		if ("Y".equalsIgnoreCase(autoLogin)) {
 			autoLogin = "TID";
 		}
+		Logger.verbose(">> responseTidSuccess() - autoLoginYn : " + resultData.getAutoLoginYn() + " -> saved as : " + autoLogin);
 
 		// 인증 성공 정보를 저장
 		this.saveOidcInformation(resultData);
-		Logger.verbose(">> mReqCommandSet.getContext() : " + this.loginRequest.getContext());
+		Logger.verbose(">> responseTidSuccess() - loginRequest.getContext() : " + this.loginRequest.getContext());
 
 		// 자동 로그인을 위한 정보 저장
 		this.saveSharedPref(autoLogin, resultData.getSsoLoginId());
 
 		// OIDC 검증 요청
+		Logger.verbose(">> responseTidSuccess() - requesting OIDC verify");
 		this.verifyOidcInformation(this);
 	}
 
@@ -109,19 +118,23 @@
 	 */
 	@Override
 	protected void responseTidError(OidcResponseData resultData, Commands.Command nextAction) {
-		Logger.verbose(">> responseTidError()");
+		Logger.verbose(">> responseTidError() - error : " + resultData.getError()
+				+ ", description : " + resultData.getErrorDescription() + ", nextAction : " + nextAction);
 
 		// 에러 다음 처리가 ID/PASS 요청인지 판단
 		if (isNextActionIdPassLogin(resultData.getError())) {
 			// Reached when isNextActionIdPassLogin accepts the SSO error code. Instead of
 			// reporting the error, it opens the ID/password screen and leaves the request open.
+			Logger.verbose(">> responseTidError() - falling back to ID/PASS login for error : " + resultData.getError());
 			SsoManager ssoManager = new SsoManager();
 			// This callback reuses both response methods. A success follows the usual
 			// save-and-verify path, and an error comes back into this method, where the same
 			// fallback test runs again.
 			ssoManager.loginIdPass(this.loginRequest.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_ID_PASS), new SSOInterface.ResultCallback() {
 				public void onResult(HashMap<String, String> paramHashMap) {
-					if (isResultOk(paramHashMap)) {
+					boolean resultOk = isResultOk(paramHashMap);
+					Logger.verbose(">> responseTidError() - ID/PASS login result received, ok : " + resultOk);
+					if (resultOk) {
 						// 성공 결과 처리
 						OidcResponseData oidResponseData = parseResultData(paramHashMap);
 						responseTidSuccess(oidResponseData, loginRequest.getCommand());
@@ -134,7 +147,9 @@
 			});
 		} else {
 			// Any other error ends the request with a prefixed code, so "login_required" becomes
-			// "ERR_TID_login_required". With no listener set, nothing is reported.
+			// "ERR_TID_login_required". With no listener set, nothing reaches the caller and only a
+			// log line records the dropped error.
+			String errorCode = "ERR_TID_"+resultData.getError();
 			ServiceResult serviceResult = new ServiceResult();
 			ResultListener responseListener = this.loginRequest.getResponse();
 
@@ -142,10 +157,13 @@
 				serviceResult.setServerResult(this.loginRequest.getCommand());
 				serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
 				serviceResult.setStatusCode(1);
-				serviceResult.setCode("ERR_TID_"+resultData.getError());
+				serviceResult.setCode(errorCode);
 				serviceResult.setMessage(resultData.getErrorDescription());
 
+				Logger.verbose(">> responseTidError() - reporting error : " + errorCode);
 				responseListener.onError(serviceResult);
+			} else {
+				Logger.verbose(">> responseTidError() - no response listener, error not reported : " + errorCode);
 			}
 		}
 	}
@@ -153,12 +171,14 @@
 	@Override
 	public void onResult(InterfaceData responseObject, int nextAction) {
 		super.onResult(responseObject, nextAction);
-		Logger.verbose(">> onChangeData()");
+		Logger.verbose(">> onResult() - resultCode : " + responseObject.getResultCode()
+				+ ", errorCode : " + responseObject.getErrorCode() + ", nextAction : " + nextAction);
 
 		// 정상 및 오류 처리
 		if (this.isError(responseObject.getResultCode(), responseObject.getErrorCode())) {
 			// A failed verify is passed to the request through notifyRequestError, which skips the
 			// key and session storage below.
+			Logger.verbose(">> onResult() - OIDC verify failed, notifying request error");
 			this.notifyRequestError(this.loginRequest, responseObject);
 		} else {
 			// 정상 처리
@@ -178,6 +198,7 @@
 			this.saveLoginOidcVerifyData(oidcVerifyData);
 			// The object delivered here is the same one placed in SessionState and passed to
 			// saveLoginOidcVerifyData.
+			Logger.verbose(">> onResult() - OIDC verify succeeded, delivering result to " + this.loginRequest.getCommand());
 			this.loginRequest.deliverResult(oidcVerifyData);
 		}
 	}
@@ -190,7 +211,7 @@
 	@Override
 	public void onProgress(int progress, int nextAction) {
 		super.onProgress(progress, nextAction);
-		Logger.verbose(">> onChangeError()");
+		Logger.verbose(">> onProgress() - progress : " + progress + ", nextAction : " + nextAction);
 
 		ServiceResult serviceResult = new ServiceResult();
 		ResultListener responseListener = this.loginRequest.getResponse();
@@ -204,6 +225,8 @@
 			serviceResult.setCode(String.valueOf(nextAction));
 
 			responseListener.onError(serviceResult);
+		} else {
+			Logger.verbose(">> onProgress() - no response listener, progress " + progress + " not reported");
 		}
 	}
 }
